Tips in the newcomer gift guide can vanish too early. Every call that shows a tip schedules its own automatic hide, and nothing withdraws that hide when another tip takes over. A second tip shown three seconds after the first therefore disappears after only two seconds, and users may miss the exchange button or the rules link.

The timed hide should belong to the latest tip only, giving it five seconds from the moment it appears. Hiding the tip or releasing the guide should leave no timed hide pending. Existing calls, including onCreated and onRelease, must keep working.

The automatic hide is built on a java.util.Timer. Both show and showRuleTips create the timer if it is missing, then schedule a fresh task from generateNewTimerTask with a delay of 5 * 1000L. When that task fires, it posts hideTips to the main thread, and hideTips sets tipsView to GONE. Nothing in the task records which tip it was scheduled for, so it hides whatever the bar happens to hold at that moment.

That is the cause of the problem. The bar is a single view shared by all tips, but the hides pile up, one per call. No code keeps a reference to a scheduled task, so a later tip has no means to withdraw the earlier one. The only thing that discards pending tasks is timer?.cancel() in onRelease, and that ends the whole timer rather than one hide.

Take show called at 0 s and again at 3 s. Under the present lines the first task fires at 5 s and hides the second tip, which has been visible for two seconds. The second task fires at 8 s and sets GONE on a bar that is already gone. The comment in show describes exactly this sequence. Under the new lines the call at 3 s cancels the first countdown and starts its own, so the bar is hidden once, at 8 s.

A second case is less obvious. Suppose a tip appears at 0 s, something calls hideTips at 2 s, and a new tip appears at 3 s. Today the hide at 2 s leaves the first task in the timer, so the new tip still disappears at 5 s. With the change, hideTips cancels the countdown as well as hiding the view, and the new tip stays until 8 s.

The smallest repair would be to keep the last TimerTask in a field and cancel it before scheduling the next. I decide against it because of the hop between threads. The timer runs on its own thread and only posts the hide. If the task has already fired when show runs on the main thread, cancelling it comes too late, since the posted hideTips is already queued and can still hide the new tip. The window is small, but it is the same defect in a rarer form.

A coroutine on the main dispatcher closes that window. The class already owns a scope created with CoroutineScope(Dispatchers.Main), so scope.launch with a delay does the waiting without a thread of its own and resumes on the main thread. When the job is cancelled on the main thread before the coroutine has resumed, delay ends with a cancellation and hideTips is never reached. It also spares the processor a dedicated timer thread whose only work is to post one call.

I also consider queueing tips, so that a second one waits until the first has had its time. That would change what callers see much more: a tip could turn up seconds after the event it describes, and release would have to deal with the waiting entries. Today a new tip replaces the old one at once, and I want to keep that. Only the lifetime of the timed hide is wrong.

The countdown belongs in showTips and hideTips, not in the two public methods. showTips makes the bar visible, cancels any running job and stores a new one in hideJob. hideTips cancels the job, clears the field and sets GONE. Both public methods then lose their copies of the timer code, and the five-second value stands in one place instead of two. Any other path that hides the bar gets the cancellation without having to ask for it.

This placement also settles which thread touches the state. At present show may create the timer on whatever thread calls it, before it enters runOnMainThread. The new field is only used next to the visibility assignments, which have to happen on the main thread anyway, so it needs no lock. One small consequence is that the five seconds now start when the bar becomes visible, not when show is called. If the main thread is busy, the tip gets its time after it appears.

hideTips is also what the countdown itself calls when the delay is over, so the job then cancels itself. That is harmless: cancellation is cooperative, and no suspension point follows the cancel call, so the visibility assignment still runs and the coroutine simply ends. I put a comment there, because a reader could otherwise take it for a bug. The order inside showTips is safe too, as the new job always waits out its delay before it touches anything.

onRelease becomes shorter. It still clears the listener first and then calls hideTips, which now stops the countdown as well, so the separate timer cleanup is no longer needed. I deliberately do not cancel scope there. The present code lets show work after onRelease by creating a new timer, and a cancelled scope would never start another countdown, which would leave a tip on screen for good. Cancelling only the job keeps that reuse possible.

onCreated loses its only job, since there is nothing left to prepare. I keep it as a public method because the owner probably calls it from its lifecycle code, and removing it would break that for no benefit. It keeps its proxy check and writes one debug line. The two old messages, about a new timer and about ignoring a second call, no longer describe anything, so they go. A second call is as harmless as the first.

For callers the surface is the same. The guide service calls showRuleTips with a text, and show with a text, a flag and an amount, and those calls compile and behave as before apart from the corrected timing. The comments need care as well: the header describes the Timer task and says that onCreated creates the timer, and the comment in show documents the double hide. All of these become false, so I rewrite them along with the code.

A test should replace the main dispatcher with one on virtual time and run posted main-thread work immediately. The key case shows a tip at 0 s and another at 3 s, then checks that the bar is still visible just after 5 s and gone just after 8 s. It should be repeated with showRuleTips as the second call, because both paths share the countdown. Further cases are a single tip that is gone after five seconds, and a tip shown after onRelease that still hides itself.

@@ -2,10 +2,11 @@
  * Drives the in-room newcomer gift guide: it shows a tip bar that hides itself after a delay, asks
  * the server for the newbie award and for a diamond exchange, plays a full-screen gift animation,
  * and opens the cash-out rules web page. show and showRuleTips make tipsView visible on the main
- * thread and schedule a Timer task that hides it again five seconds later; the exchange variant
- * wires the tip's button to requestExchange. The tip view, timer, listener, anchor view and parent
- * activity are per-instance state; onCreated creates the timer, and onRelease drops the listener,
- * hides the tip and cancels the timer. Each method and getter first checks a SwordSwitches bit,
+ * thread and start a five-second countdown that hides it again; a newer tip replaces the countdown
+ * of the one before it. The exchange variant wires the tip's button to requestExchange. The tip
+ * view, countdown, listener, anchor view and parent activity are per-instance state; onRelease
+ * drops the listener, hides the tip and stops the countdown. Each method and getter first checks
+ * a SwordSwitches bit,
  * and when SwordProxy reports the call as supported, returns the proxy's result instead of running
  * its own body.
  */
@@ -51,9 +52,10 @@
 import service.ServiceLocator2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import java.util.Timer
-import java.util.TimerTask
 import net.alrotra.ProtobufResponseHandler
 import netconfig.CommandNameConverter
 import pb.PbRequest
@@ -147,44 +149,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Null until onCreated, show or showRuleTips creates it; onRelease cancels it and nulls it,
-     * and the next show creates a new one.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * A java.util.TimerTask can be scheduled only once, so each show call needs a fresh task from
-     * here rather than a shared instance.
-     */
-    private fun generateNewTimerTask(): TimerTask {
-        if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[20].toInt() shr 5 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null as Any?, this as Any?, 12166)
-            if (result.isSupported) {
-                return result.result as TimerTask
-            }
-        }
-        return object : TimerTask() {
-            override fun run() {
-                if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[6].toInt() shr 1 and 1) > 0) {
-                    val result: SwordProxyResult = SwordProxy.proxyOneArg(null as Any?, this as Any?, 12050)
-                    if (result.isSupported) {
-                        return
-                    }
-                }
-                // Timer runs tasks on its own background thread, so the hide is posted to the main
-                // thread before touching the view.
-                ThreadUtils2.runOnMainThread {
-                    if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[5].toInt() shr 4 and 1) > 0) {
-                        val result: SwordProxyResult = SwordProxy.proxyOneArg(null as Any?, this as Any?, 12045)
-                        if (result.isSupported) {
-                            return@runOnMainThread
-                        }
-                    }
-                    hideTips()
-                }
-            }
-        }
-    }
+     * The countdown that hides the current tip, or null when the tip is hidden. Only showTips and
+     * hideTips use it, on the main thread.
+     */
+    private var hideJob: Job? = null
 
     /**
      * Passed to NewUserGiftAnimView.showGift as the anchor; while it is null, playAnimation adds
@@ -348,8 +316,8 @@
     }
 
     /**
-     * Creates the timer only if none exists; a second call logs and keeps the existing timer and
-     * its pending tasks.
+     * Lifecycle entry point for the owner. The tip countdown needs no preparation, because showTips
+     * starts it on demand.
      */
     fun onCreated() {
         if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[25].toInt() shr 5 and 1) > 0) {
@@ -358,17 +326,12 @@
                 return
             }
         }
-        if (timer == null) {
-            LogUtil.d(T, "onCreated new timer")
-            timer = Timer()
-        } else {
-            LogUtil.e(T, "onCreated ignore")
-        }
+        LogUtil.d(T, "onCreated")
     }
 
     /**
      * Clears the listener before anything else, so an animation that finishes afterwards does not
-     * call it. Cancelling the timer discards any pending auto-hide tasks.
+     * call it. hideTips also stops the countdown; scope stays active, so a later show still works.
      */
     fun onRelease() {
         if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[25].toInt() shr 1 and 1) > 0) {
@@ -380,8 +343,6 @@
         LogUtil.d(T, "onRelease")
         listener = null
         hideTips()
-        timer?.cancel()
-        timer = null
     }
 
     /**
@@ -516,14 +477,8 @@
                 return
             }
         }
-        // Creating the timer lazily lets show work when onCreated was never called or after
-        // onRelease.
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Each call schedules its own hide 5000 ms later; for example, calls at 0 s and 3 s hide
-        // the tip at 5 s and again at 8 s.
-        timer?.schedule(generateNewTimerTask(), 5 * 1000L)
+        // showTips restarts the countdown; for example, calls at 0 s and 3 s hide the tip once, at
+        // 8 s.
         ThreadUtils2.runOnMainThread {
             if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[9].toInt() shr 4 and 1) > 0) {
                 val result: SwordProxyResult = SwordProxy.proxyOneArg(null as Any?, this as Any?, 12077)
@@ -576,10 +531,18 @@
             }
         }
         tipsView.visibility = View.VISIBLE
-    }
-
-    /**
-     * GONE also takes the tip out of layout, not just out of sight.
+        // The countdown of the tip before this one is dropped, so that it cannot hide this one
+        // early.
+        hideJob?.cancel()
+        hideJob = scope.launch {
+            delay(5 * 1000L)
+            hideTips()
+        }
+    }
+
+    /**
+     * GONE also takes the tip out of layout, not just out of sight. Any running countdown ends
+     * here, so it cannot hide a tip that is shown later.
      */
     private fun hideTips() {
         if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[27].toInt() shr 6 and 1) > 0) {
@@ -588,6 +551,10 @@
                 return
             }
         }
+        // The countdown itself also calls this; cancelling it then is harmless, because nothing
+        // suspends afterwards.
+        hideJob?.cancel()
+        hideJob = null
         tipsView.visibility = View.GONE
     }
 
@@ -606,11 +573,7 @@
             }
         }
         EvbeRoHub.getReporter().reportNewUserGift(PartyReporter.ruleTips())
-        // Same lazy timer creation and five-second auto-hide as show.
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer?.schedule(generateNewTimerTask(), 5 * 1000L)
+        // Same five-second countdown as show, restarted by showTips.
         ThreadUtils2.runOnMainThread {
             if (SwordSwitches.switches6 != null && (SwordSwitches.switches6[9].toInt() shr 6 and 1) > 0) {
                 val result: SwordProxyResult = SwordProxy.proxyOneArg(null as Any?, this as Any?, 12079)
